The factory can hand out an administration or compatibility handle, and it can hand out a retrying systems-management handle. But there is no way to get the retrying handle for a proxy the caller already holds. A caller who needs both roles has to build a second proxy with the same username, password and address. That means a second login and a second connection, and the two handles no longer act on the same object. It should be possible to pass in a handle this factory produced and get back the resilient systems-management view of that same proxy.

Each createSystemsManagementProxy overload does the same two things. It constructs an MsmsProxy from the credentials and address, with or without thp, and then passes that one object into all three leading slots of RetryMsmsProxyDecorator together with the address. The administration and compatibility methods construct an MsmsProxy the same way but return it bare, typed as IMsmsAdministration. Every entry point therefore begins with a constructor call. No entry point starts from a proxy that already exists.

That is the gap. Suppose a caller first calls createMishmashAdministrationProxy("admin", "adminadmin", addr) and gets handle A, then wants retrying systems-management access. Today it must call createSystemsManagementProxy("admin", "adminadmin", addr). That builds a fresh MsmsProxy B and wraps B. A and B are separate objects, so any state one of them holds is invisible to the other. The comment in the first overload stresses that all three roles act on the same object, and that guarantee stops at the boundary of a single factory call. The constructor probably authenticates or connects, given that the access-code overload notes constructor failures propagate to the caller. If so, the second call repeats that work for nothing.

I want a way to wrap an existing handle. I'll add another createSystemsManagementProxy overload that takes an IMsmsAdministration and the address, and returns the same kind of decorator the other overloads return. Keeping the established name means callers find it beside the constructors it complements. Its parameter list (IMsmsAdministration, String) cannot be confused with any existing overload, because all of those start with three Strings. The result is declared as IResilientSystemsManagement and is really a RetryMsmsProxyDecorator, as before. Code that casts the result of the credential overloads to RetryMsmsProxyDecorator, as the RMI server test does, keeps working unchanged.

The decorator constructor needs the concrete proxy in three slots, and IMsmsAdministration alone is probably not enough to satisfy them. So the new method checks that the handle is an MsmsProxy and casts it. If someone passes a different implementation of IMsmsAdministration, for instance a hand-written stub, the method throws IllegalArgumentException with the message "Only handles created by MishmashProxyFactory can be wrapped". That is better than letting a ClassCastException escape with a message about types the caller never chose. A null handle fails the same instanceof test and gets the same exception.

I also don't want the three-slot wrapping written out a fourth time. I'll move it into a private static decorate(MsmsProxy, String) and let all four systems-management overloads call it. The comment explaining why one proxy fills three slots moves along with the line it describes. The access-code overload keeps the call inside its try block, so an exception while building the decorator still ends in the catch and yields null, exactly as now. Nothing observable changes for the three existing overloads. They still construct the proxy outside any try, still pass the same object three times, and still pass the same address.

The address is a parameter of the new method rather than something read back from the proxy, because I rely on nothing in MsmsProxy beyond what this class already calls. Callers should pass the address they used to create the handle. The decorator probably uses it when it retries, so a mismatch would send retries somewhere else. I'll say this in the method's comment.

I deliberately do not copy the access-code gate into the new method. It wraps a handle the caller already obtained through the factory, and it authenticates nothing by itself. A caller who wants the manager access code checked still uses the existing overload that takes access_code and thp, whose behaviour stays the same. The class header comment currently says the systems-management methods build an MsmsProxy and wrap it. I'll extend it so it also describes the overload that wraps an existing handle instead of building one.

For tests, I want to pin down four things. First, createSystemsManagementProxy(A, addr), given A from createMishmashAdministrationProxy, returns a RetryMsmsProxyDecorator without constructing another proxy. The observable sign is that operations through the decorator and through A affect the same session. Second, the compatibility methods' handles are accepted the same way, since they too are MsmsProxy instances. Third, a stub implementation of IMsmsAdministration, or null, produces IllegalArgumentException with the stated message. Fourth, the existing credential overloads still return decorators that the current test can cast.

@@ -2,7 +2,8 @@
  * Builds client-side handles by constructing an MsmsProxy from a username, password and server
  * address, with an extra int thp on some overloads. The createSystemsManagementProxy methods wrap
  * that proxy in a RetryMsmsProxyDecorator and return it as IResilientSystemsManagement; one of
- * them first checks an access code and yields null when that check fails. The administration and
+ * them first checks an access code and yields null when that check fails. Another wraps a handle
+ * already obtained from this factory instead of building a new proxy. The administration and
  * compatibility methods return the bare MsmsProxy typed as IMsmsAdministration.
  */
 package com.obtaren.msms;
@@ -12,9 +13,7 @@
 	public static IResilientSystemsManagement createSystemsManagementProxy(String username, String password, String msmsAddress){
 
 		MsmsProxy msmsProxy = new MsmsProxy(username, password, msmsAddress);
-		// The one proxy fills three constructor slots, so it must satisfy each type those slots
-		// take, and all three roles act on the same object.
-		return new RetryMsmsProxyDecorator(msmsProxy, msmsProxy, msmsProxy, msmsAddress);
+		return decorate(msmsProxy, msmsAddress);
 
 	}
 	
@@ -29,7 +28,7 @@
 				throw new Exception();
 			}
 			
-			return new RetryMsmsProxyDecorator(msmsProxy, msmsProxy, msmsProxy, msmsAddress);
+			return decorate(msmsProxy, msmsAddress);
 		}
 		catch (Exception e) {
 			// Any Exception from authentication or from building the decorator ends here with its
@@ -41,6 +40,26 @@
 	public static IResilientSystemsManagement createSystemsManagementProxy(String username, String password, String msmsAddress, int thp){
 
 		MsmsProxy msmsProxy = new MsmsProxy(username, password, msmsAddress, thp);
+		return decorate(msmsProxy, msmsAddress);
+
+	}
+	
+	public static IResilientSystemsManagement createSystemsManagementProxy(IMsmsAdministration msmsAdministration, String msmsAddress){
+
+		// Wraps a handle from the administration or compatibility methods, so the decorator and that
+		// handle act on the same object instead of on a second MsmsProxy. No access code is checked
+		// here; msmsAddress should be the address the handle was created with.
+		if(!(msmsAdministration instanceof MsmsProxy)){
+			throw new IllegalArgumentException("Only handles created by MishmashProxyFactory can be wrapped");
+		}
+		return decorate((MsmsProxy) msmsAdministration, msmsAddress);
+
+	}
+	
+	private static IResilientSystemsManagement decorate(MsmsProxy msmsProxy, String msmsAddress){
+
+		// The one proxy fills three constructor slots, so it must satisfy each type those slots
+		// take, and all three roles act on the same object.
 		return new RetryMsmsProxyDecorator(msmsProxy, msmsProxy, msmsProxy, msmsAddress);
 
 	}
